The red diner table should report the same solidity on the client and on a dedicated server. Its solidity check asks for the block's render layer, but the method that says the table renders as cutout exists only on the client. On a server the table therefore probably counts as solid whenever it blocks movement, while the client says it is not solid. Any logic that depends on solidity can then behave differently on the two sides. The table is a cutout, non-full block and should be non-solid everywhere. How it looks on the client must not change.

The inner CustomBlock overrides two methods that are tied together. func_180664_k returns BlockRenderLayer.CUTOUT and carries @OnlyIn(Dist.CLIENT). func_200124_e, the solidity check, returns this.field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID. That expression reads as "solid only if it blocks movement and renders in the solid layer". For a cutout table it should always be false.

On the client that is what happens. The call reaches the override, gets CUTOUT, the comparison with SOLID fails, and the method returns false whatever field_196274_w holds.

A dedicated server is different. Methods marked @OnlyIn(Dist.CLIENT) are removed from the class when it loads on a server, so the override is gone there. The call in func_200124_e is not client-only, because the solidity check runs in common code, so it does not fail. It most likely falls through to the inherited base-class render layer. That base method is probably the plain solid layer, since the base solidity check also calls it on servers. So on a server the comparison holds and the result becomes whatever field_196274_w is. The table is built from a rock material and nothing in its properties turns off movement blocking, so that is probably true.

Take a concrete state, such as the table facing north placed by a player. On the client, func_200124_e gives true && (CUTOUT == SOLID), which is false. On the server it gives true && (SOLID == SOLID), which is true. One block state has two answers depending on the side. That is the defect: shared game logic that asks whether the table is solid gets a different answer on each side.

The cause is that the render layer is stated in only one place, and that place is client-only. The obvious fix is to state the layer once, in a form both sides can read, and have both methods use it.

I will put the layer in a private static final field on CustomBlock, set to BlockRenderLayer.CUTOUT, next to the FACING property where the block's other fixed traits already sit. The client-only render layer method will return that field. The solidity check will compare the field with BlockRenderLayer.SOLID instead of calling the stripped method. The rule in func_200124_e stays as written, movement blocking and a solid layer, so if someone later changes the layer to SOLID the check still means what it says.

I looked at other options. One is to drop the @OnlyIn annotation from func_180664_k so the override exists on both sides. That would likely work, but it puts a rendering concern into server classes and departs from how the method is declared. The client-only marker is there on purpose, and I would rather not depend on whether the base method is annotated the same way. Another option is to make func_200124_e return false outright. That fixes today's numbers but loses the link between the layer and solidity, so a later change to the layer would silently leave the check wrong again. A shared constant avoids both problems and is no bigger.

The field is private because nothing outside CustomBlock needs it, and no public name changes. FACING, the constructor, the registry name and all overridden signatures stay as they are. The uses of this element only construct DinerTableRedBlock through its public constructor, and that does not change. The outer class's initElements and the ObjectHolder field are untouched.

On the client nothing changes: func_180664_k still returns CUTOUT, so rendering, transparency of the model and the cutout of the table texture stay the same. func_200124_e there still returns false, because field_196274_w && (CUTOUT == SOLID) is false. Only the server's answer changes, from field_196274_w to false, which is what the client has always said.

The other overrides that describe how the table interacts with light and shape stay as they are. func_220081_d already returns false and func_200123_i already returns true. func_200011_d returns 0, and the facing-dependent outline in func_220053_a is unchanged. They already agree with a non-solid cutout block, so after the fix the solidity answer is in line with them on both sides, instead of being the odd one out on the server.

For edge cases: the facing property plays no part in either method, so all four horizontal states behave the same. States rotated or mirrored through func_185499_a and func_185471_a keep the same block and so the same layer and solidity. The drop fallback in func_220076_a has nothing to do with this and stays as it is.

The comment above the new field will say why it exists: the layer is kept in common code so that both sides see the same value, and the client-only method only exposes it. I will also add a short comment at the solidity check noting that it reads the shared field rather than the client-only method. That comment is what stops a later maintainer from putting the direct call back. None of the existing comments become false, because none of them mention the render layer or solidity.

A test should pin down that func_200124_e returns false for every facing of the table without any client classes loaded, ideally in a server-side game test or one that loads the block in a dedicated-server environment. A second check on the client should confirm that func_180664_k still returns CUTOUT, so that making the value shared did not change how the table renders.

@@ -63,6 +63,11 @@
 		 * The shared horizontal facing property, limited to north, south, east and west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The layer the table renders in. It is kept in common code so that both sides see the
+		 * same value; the client-only render layer method only exposes it.
+		 */
+		private static final BlockRenderLayer RENDER_LAYER = BlockRenderLayer.CUTOUT;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// FACING is already in the state container here, because the superclass constructor
@@ -74,7 +79,7 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			return RENDER_LAYER;
 		}
 		
 		@Override
@@ -148,7 +153,9 @@
 
 		@Override
 		public boolean func_200124_e(BlockState state) {
-			return this.field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID;
+			// The render layer method is client-only and is stripped on a dedicated server, so the
+			// shared field is read here to give the same answer on both sides.
+			return this.field_196274_w && RENDER_LAYER == BlockRenderLayer.SOLID;
 		}
 
 		@Override
